Lists and dictionaries in the script variable table do not follow the scoping rules that numeric variables do. A plain name is only found in the exact table it was stored in, so code running in a child scope cannot see a list or dictionary defined in an enclosing one. A dotted name like m.xs is never resolved through child tables either, and storing under such a name just files it under the literal key. Lists and dictionaries should be looked up and stored the same way numbers are, so that scripts can rely on one consistent set of naming rules.

Numeric variables in this table have two clear lookup rules, which the class comment spells out. An undotted name is tried in the current table and then up the father chain, and getValue only throws at the root. A dotted name such as a.b.x walks from the root through the child tables a and b via getNestedVariableTable, with no fallback to fathers. The same comment then admits that lists and dictionaries are read only from the table they were set on. That is the gap I want to close.

Today getValuesList and getDictionary are plain map reads on listTable and dictTable. getListValue checks listTable.containsKey(id) and throws "List not found: "+id otherwise. setList and setDictionary put the id into this table's maps verbatim, dots and all. So a list defined in the global table is invisible from any child made with newSubTable, and a name like m.xs is not a path at all but an opaque key. That is inconsistent with numbers. A script that writes m.count and m.xs can read back the first through the child table but not the second.

A concrete case shows it. On a root table I call newSubTable("m") and setList("xs", someList), then take child = root.getSubTable("m"). Right now child.getValuesList("xs") returns null and child.getListValue("xs", 0) throws "List not found: xs". After the change the first returns the root's list and the second returns its element 0, because the lookup climbs from child to its father. A second case is root.setList("m.ys", other). Today that stores the key "m.ys" in the root's listTable, and root.getSubTable("m").getValuesList("ys") is null. After the change the list lands in the child table under "ys", and both root.getValuesList("m.ys") and the child's getValuesList("ys") return it.

The approach is to give the class one place that decides where a name lives, and to use it for all three kinds of storage. I add a private targetTable(id) that returns this for an undotted name. For a dotted one it returns the table getNestedVariableTable resolves, or throws VariableNotFoundException with "Variable not found: "+id when that is null. I also add a private static localName(id) that returns the part after the last dot. Because lastIndexOf gives -1 for an undotted name, substring(0) hands back the whole name, so the helper works for both shapes without a branch. It also stays clear of the precondition noted in getNestedVariableTable, since targetTable only calls that method when the id has a dot.

With these helpers, getValue's dotted branch and setValue shrink. Their behaviour stays byte for byte the same. The dotted read still resolves the table, throws the same message when the namespace is unknown, and throws again when the last part is missing from that table. The undotted read still climbs fathers exactly as before. setValue still writes an undotted name into this table, so the shadowing comment above it stays true. I keep that comment. Reusing the helpers here is not decoration: it guarantees numbers, lists and dictionaries share one definition of "the table a dotted name points to".

For reads I add findList and findDictionary. A dotted name goes to the resolved child table and reads localName there, returning null if the namespace is unknown, with no father fallback. That matches getValue's dotted branch. An undotted name loops from this through father until a table contains the key. I considered one generic helper taking a map selector, but the file has no such abstraction and two short, parallel methods read more plainly in its style. getValuesList and getDictionary then just return these results, so their contract of null for an unknown id is kept. That matters because callers in the script layer fetch a list or a dictionary by id and most likely test the result for null before trying other kinds.

getListValue now uses findList and throws "List not found: "+id when the result is null. The message is unchanged. One corner shifts: an id stored with a null value via setList used to pass the containsKey check and then fail with a NullPointerException at the getNumber call. It now gets the VariableNotFoundException instead, which is the more honest outcome. The comment that the element must be a NumericExpression evaluated on each read still holds, since getNumber is called the same way.

setListValue needs a decision the numeric side never faced. Writing one element of a list is not rebinding the name. If a child scope writes xs[3] and xs is a list held by the root, creating a fresh sparse list in the child would silently hide the real one. That list would hold 0.0, 0.0, 0.0 and the value, and later reads of xs from the child would see only that. So setListValue first tries findList. If a list is visible under the name, it updates that list in place, wherever it lives. Only when nothing is found does it create a new list in targetTable(id) under localName(id). For an undotted name that is this table, exactly as today, so the existing case of writing to an unknown id is unchanged. I update its javadoc to say an existing list is found as getValuesList finds it and where a new one goes.

setList and setDictionary store into targetTable(id) under localName(id). For an undotted name that is identical to the current put into this table, which is what the script layer does when it declares a list or dictionary. A dotted name now reaches the child table it names. If that namespace does not exist, the call throws "Variable not found: "+id rather than quietly storing a literal dotted key nobody can read back. That mirrors setValue, and the task asks for it. Unlike setListValue, these whole-value setters do not climb fathers; they bind the name in this scope, which shadows a father's entry just as setValue does for numbers.

Edge cases worth noting follow. A name whose namespace resolves but whose last part is missing returns null from the getters and throws from getListValue. A plain name defined in both child and root resolves to the child's entry first. A dotted name never falls back to fathers even when a father happens to hold the local name. findList stops at the first table whose map contains the key, even if the mapped value is null. That keeps shadowing predictable: a child can deliberately mask a father's list with a null binding.

Nothing outside this class needs to move. The numeric setters used by the metric classes take undotted names built from ids and suffixes, or a sub table fetched with getSubTable, and both keep their exact behaviour. main and fillDebugData use listTable and dictTable directly and are untouched. toString still prints only numeric variables, as its comment says.

I also rewrite the class comment's last sentence so it no longer claims lists and dictionaries are read only from their own table. It now states that they follow the same plain and dotted rules, and that a dotted name is both read from and stored in the child table it points to. The javadoc on getValuesList keeps its note about returning null where getListValue throws, and gains the lookup rule. getDictionary and setList get short comments so the storage rule is stated where a caller looks.

A test should pin down several things. Reading a root list and a root dictionary from a child by plain name should work. getListValue from a child should return the root's element. A dotted setList should land in the child table and a dotted get should read it back. A dotted setList with an unknown namespace should throw. setListValue from a child on a root list should mutate the root's list rather than shadow it. setListValue on an unknown plain name should still create the list in the current table. Finally, a child's own list should shadow a father's list of the same name.

@@ -2,8 +2,9 @@
  * Scoped symbol table for script variables. Numbers, lists and dictionaries live in separate maps,
  * and named child tables form a tree whose root has the id "global". Plain names are looked up
  * here and then up the father chain. Dotted names such as a.b.x are resolved from the root through
- * child tables a and b, with no fallback to fathers. Lists and dictionaries are read only from the
- * table they were set on.
+ * child tables a and b, with no fallback to fathers. Lists and dictionaries follow the same rules:
+ * a plain name climbs the father chain and a dotted name is read from, and stored in, the child
+ * table it points to.
  */
 package org.obnotec.tools.parser.model;
 
@@ -80,15 +81,11 @@
 	}
 
 	public double getValue(String id) {
-		VariableTable vt = this;
 		// For a dotted name, the part after the last dot must be in the resolved table itself,
 		// because fathers are not consulted.
 		if (id.contains(".")) {
-			vt = getNestedVariableTable(id);
-			if (vt == null)
-			throw new VariableNotFoundException("Variable not found: "+id);
-			int pos = id.lastIndexOf(".");
-			String varName = id.substring(pos+1);
+			VariableTable vt = targetTable(id);
+			String varName = localName(id);
 			if (vt.table.containsKey(varName))
 				return vt.table.get(varName);
 			else
@@ -105,39 +102,30 @@
 	}
 
 	public void setValue(String id, double value) {
-		VariableTable vt = this;
 		// An undotted name is always written into this table, never into a father, so it shadows
 		// any father entry with the same name.
-		if (id.contains(".")) {
-			vt = getNestedVariableTable(id);
-			if (vt == null)
-			throw new VariableNotFoundException("Variable not found: "+id);
-			int pos = id.lastIndexOf(".");
-			id = id.substring(pos+1);
-		}
-		vt.table.put(id, value);
+		targetTable(id).table.put(localName(id), value);
 	}
 
 	/**
 	 * A list is created on its first write; writing index 3 to an unknown id yields 0.0, 0.0, 0.0,
-	 * value.
+	 * value. An existing list is found as getValuesList finds it, so a plain name may update a list
+	 * held by a father; a new list goes into this table, or into the child table a dotted name
+	 * points to.
 	 */
 	public void setListValue(String id, int index, double value) {
-		ValuesList list = null;
-		if (listTable.containsKey(id)){
-			list = listTable.get(id);
-		}
-		else {
+		ValuesList list = findList(id);
+		if (list == null) {
 			list = new ValuesList();
-			listTable.put(id, list);
+			targetTable(id).listTable.put(localName(id), list);
 		}
 		list.setValue(index, value);
 	}
 
 	public double getListValue(String id, int index) {
-		if (!listTable.containsKey(id))
+		ValuesList list = findList(id);
+		if (list == null)
 			throw new VariableNotFoundException("List not found: "+id);
-		ValuesList list = (ValuesList)listTable.get(id);
 		// The element must be a NumericExpression, and it is evaluated on each read.
 		return list.getNumber(index);
 	}
@@ -181,6 +169,50 @@
 	}
 
 	/**
+	 * Table that a name is stored in: this table for a plain name, the resolved child table for a
+	 * dotted one. An unresolvable dotted name throws.
+	 */
+	private VariableTable targetTable(String id) {
+		if (!id.contains("."))
+			return this;
+		VariableTable vt = getNestedVariableTable(id);
+		if (vt == null)
+			throw new VariableNotFoundException("Variable not found: "+id);
+		return vt;
+	}
+
+	/**
+	 * Part of the name after the last dot, or the whole name when it has no dot.
+	 */
+	private static String localName(String id) {
+		return id.substring(id.lastIndexOf(".")+1);
+	}
+
+	private ValuesList findList(String id) {
+		if (id.contains(".")) {
+			VariableTable vt = getNestedVariableTable(id);
+			return vt == null ? null : vt.listTable.get(localName(id));
+		}
+		for (VariableTable vt = this; vt != null; vt = vt.father) {
+			if (vt.listTable.containsKey(id))
+				return vt.listTable.get(id);
+		}
+		return null;
+	}
+
+	private Dictionary findDictionary(String id) {
+		if (id.contains(".")) {
+			VariableTable vt = getNestedVariableTable(id);
+			return vt == null ? null : vt.dictTable.get(localName(id));
+		}
+		for (VariableTable vt = this; vt != null; vt = vt.father) {
+			if (vt.dictTable.containsKey(id))
+				return vt.dictTable.get(id);
+		}
+		return null;
+	}
+
+	/**
 	 * Demo: reads element [2][2] of "teste", then follows the keys "10", 2, 5 and 3 through the
 	 * dictionary.
 	 */
@@ -215,22 +247,29 @@
 	}
 
 	/**
-	 * Returns null for an unknown id, unlike getListValue, which throws.
+	 * Returns null for an unknown id, unlike getListValue, which throws. A plain name is looked up
+	 * here and then up the father chain; a dotted name only in the child table it points to.
 	 */
 	public Value getValuesList(String id) {
-		return listTable.get(id);
-	}
-
+		return findList(id);
+	}
+
+	/**
+	 * Resolved like getValuesList, and also null for an unknown id.
+	 */
 	public Value getDictionary(String id) {
-		return dictTable.get(id);
-	}
-
+		return findDictionary(id);
+	}
+
+	/**
+	 * A dotted name stores the list in the child table it points to; a plain name stores it here.
+	 */
 	public void setList(String id, ValuesList tb) {
-		listTable.put(id, tb);
+		targetTable(id).listTable.put(localName(id), tb);
 	}
 
 	public void setDictionary(String id, Dictionary dict) {
-		dictTable.put(id, dict);
+		targetTable(id).dictTable.put(localName(id), dict);
 	}
 	
 	/**
